An image taken at a point in a video can be built, compared and printed, but nothing outside the class can read what it holds. Its id, type, extension, cover flag and display address are all private, and there is no way to get them back. Anyone who receives a list of these images, for example as part of a media's meta info, can only look at its toString output. Callers need read access to every field, and a ready file name that joins the id and extension without doubling a leading dot. Construction and comparison should stay exactly as they are.

The class takes five values in its constructor: imageId, type, extension, cover and showURL. It checks the four strings with Intrinsics.checkNotNullParameter and stores all five in private fields. After that, the fields are only touched by equals, hashCode and toString. There are no accessors. So the object can be put in a collection and compared, but its contents cannot be used. Elsewhere in the program the images are created with the five-argument constructor and collected into an ArrayList, and MetaInfo takes them as a List of TimeFrameImage. Whoever later walks that list cannot reach the address to show, the cover flag, or anything else. The only path to the data would be parsing the toString text, which is not something to build on.

What the class is missing is a read interface. I want one accessor per field, named the usual Java way. For the four strings that means getImageId, getType, getExtension and getShowURL. For the primitive boolean it means isCover, not getCover, so that bean-style tooling and Java readers find it where they expect. I deliberately add no setters. Nothing in the class ever changes a field after construction, and equals and hashCode depend on all five. A mutable image sitting in a hashed collection would break the moment a field changed. Keeping the object read-only preserves what it already is in practice.

The class is also about an image file: an id plus an extension. The natural next thing every consumer will do is glue those two together. If each caller does that itself, they will differ in the details. The most obvious one is whether extension arrives as "jpg" or ".jpg". The constructor does not normalise it, so both forms can be stored today. I add one derived method, getFileName, that does the joining in one place. If the extension begins with a dot, the dot is dropped before joining, so a single leading dot does not produce two dots in a row. If what remains is empty, the method returns the bare imageId instead of an id with a dangling dot.

Some examples. For imageId "a1" and extension "jpg", getFileName returns "a1.jpg". For extension ".png" it returns "a1.png", where a naive imageId + "." + extension would give "a1..png". For extension "" it returns "a1", where the naive join would give "a1.". Today none of these can be computed from outside the object at all, because neither imageId nor extension is readable. For the accessors, an image built as ("a1", "frame", "jpg", true, "u") answers getType with "frame", isCover with true and getShowURL with "u". Today the same facts are visible only inside the toString text: type=frame, coverImage=true and showURL=u.

I consider normalising the extension in the constructor instead, by stripping the dot once on the way in. I reject that. It would change what getExtension reports and what toString prints. It would also change equality, since images built with "jpg" and ".jpg" would become equal where they are unequal now. Callers constructing images expect comparison to stay as it is. Keeping the stored value untouched and doing the cleanup only in the derived file name leaves equals, hashCode and toString untouched. It also means getExtension hands back exactly what was passed in.

Edge cases are limited, because the constructor already rejects null for every string and nothing reassigns the fields. So getFileName can call startsWith and substring on extension without a null check. Only one leading dot is dropped. An extension like "..jpg" would still keep one dot and give "a1..jpg". I accept that rather than guessing at malformed input. isCover returns the primitive directly, so there is no boxing and no null case. The constructor signature and its checks stay as they are, so existing construction sites compile and behave the same.

Beyond the new methods, the header comment at the top of the file describes what the class offers. It should now mention that each field can be read and that a file name can be derived. I update it so it stays true. The Chinese Javadoc style already used for the constructor parameters carries over to the accessors, with the same short labels: 图片ID, 图片类型, 图片扩展类型, 是否封面 and 图片地址. That way the field meanings read the same in both places.

The accessors go directly after the constructor, next to the fields they expose. getFileName goes at the end of the class, after toString, because it is a derived value rather than a plain field read. The existing equals, hashCode and toString bodies are not touched. Their comments about comparing cover as a primitive, the 31-step hash and the coverImage label remain accurate.

A test should build an image and check that each accessor returns exactly what was passed, including isCover for both true and false. It should check getFileName for "jpg", ".jpg" and an empty extension, expecting "a1.jpg", "a1.jpg" and "a1" for imageId "a1". It should also confirm that images built with "jpg" and ".jpg" are still not equal, even though their file names match. That pins down that normalisation happens only in the derived name.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one image taken at a point in a video, with its id, type, extension, cover flag
  * and display address. All four strings must be non-null at construction, and equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. Every field is readable through an accessor but never changes
+ * after construction, and getFileName joins the id and extension into a file name.
  */
 package media.model;
 
@@ -47,6 +48,41 @@
         this.showURL = showURL;
     }
 
+    /**
+     *  @return 图片ID
+     */
+    public String getImageId() {
+        return this.imageId;
+    }
+
+    /**
+     *  @return 图片类型
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     *  @return 图片扩展类型，与构造时传入的一致
+     */
+    public String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     *  @return 是否封面
+     */
+    public boolean isCover() {
+        return this.cover;
+    }
+
+    /**
+     *  @return 图片地址
+     */
+    public String getShowURL() {
+        return this.showURL;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TimeFrameImage) {
@@ -82,4 +118,21 @@
         // Prints the cover flag under the label coverImage.
         return "TimeFrameImage(imageId=" + this.imageId + ", type=" + this.type + ", extension=" + this.extension + ", coverImage=" + this.cover + ", showURL=" + this.showURL + ")";
     }
+
+    /**
+     * 图片文件名
+     *
+     *  @return 图片ID加扩展类型；扩展类型开头的一个点会被去掉，扩展类型为空时只返回图片ID
+     */
+    public String getFileName() {
+        // extension is never null here: the constructor rejects null and nothing reassigns it.
+        String ext = this.extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return this.imageId;
+        }
+        return this.imageId + "." + ext;
+    }
 }
